The key manager client fetches its service proxy exactly once, in the constructor. If the binder pool is not connected yet, the proxy stays null, and every later key operation fails with a NullPointerException that callers don't expect. If the key manager's process dies and restarts, the old proxy is dead, and every call fails from then on. The only way out is to build a new client.

The client should recover by itself. When it has no live proxy, it should fetch one from the pool again and register the caller package again. When no service can be reached at all, it should report that as a RemoteException. Command codes that updateKeyBr rejects must still return -98 without ever touching the service.

Today the constructor does everything in one go. It calls BinderPoolManager.getInstance(context) so the pool singleton exists. It turns BinderPoolManager.getBinder(-1) into a KeyManagerService through Stub.asInterface. It looks up the package name for the calling uid and registers that name with the proxy. The existing comments say that getBinder returns null when the pool is still unconnected or the remote call fails, and that keyManager then stays null. After that, nothing ever sets keyManager again. Every public method dereferences it directly, from updateKey and the accepted branch of updateKeyBr through erasePed, checkKeyExist, injectIksn, getKsn, increaseKsn and getKeyKcv.

This causes two failures. The first starts at construction. If the pool could not supply a binder, keyManager is null, so erasePed() throws a NullPointerException. It keeps doing so even after the pool connects a moment later. The second starts at runtime. If the service process goes away, the proxy stays non-null but its binder is dead. Every call then throws a DeadObjectException, and the client never asks the pool for a fresh binder. SdkBridge holds one KeyManagerClient for its whole life, so either failure puts all key operations out of action until the app rebuilds the bridge.

My plan is to move the lookup-and-register sequence out of the constructor into a private connect() method. Every forwarding method will then get its proxy from a synchronized service() accessor instead of reading the field. service() calls connect() again when keyManager is null or when keyManager.asBinder().isBinderAlive() is false. If there is still no proxy after that, it throws new RemoteException("key manager service unavailable"). Every public method already declares RemoteException, and SdkBridge already handles that failure. Reporting an unreachable service that way fits the contract callers already deal with, unlike a NullPointerException. Callers will notice this difference: where they used to get a NullPointerException, they now get a RemoteException.

One alternative would be to catch DeadObjectException inside each method and retry once. That would not fix the null-at-construction case. It would also mean wrapping eight call sites in retry logic. Checking liveness before each call covers both failures in one place. Another option would be to register a death recipient on the binder. But that still needs a reconnect path to run, it changes nothing about the null case, and it adds a callback that runs on a binder thread. The check in service() keeps everything on the caller's thread.

The caller package is a subtle point. Binder.getCallingUid() only gives the app's own uid outside an incoming transaction. A later key call made from inside a binder callback would resolve a different uid. So I resolve callerPackage once in the constructor and keep it. connect() re-registers that stored value instead of looking it up again. I also move the constructor comments about getInstance and getBinder into connect(), because they describe that code and stay accurate there. I extend the class header so it mentions the fresh lookup, and I reword the updateKey comment. The registration no longer happens only in the constructor, but callerPackageName is still passed through without substitution.

updateKeyBr needs care. Its filter has to run before service() is called. A rejected code, for example commandCode 10, must still return -98 at once and must not raise a RemoteException. The existing comment says so, and that stays true because only the accepted branch for 8, 9 and 25 calls service(). Calling service() before the filter would have broken that rule for nothing.

Some edge cases. getInstance(context) probably returns the existing singleton on later calls. It may not rebind a pool whose own connection has dropped, and that still has to be checked inside BinderPoolManager. If it does not rebind, getBinder(-1) keeps returning null, and the client reports the RemoteException instead of crashing. Registration failing during a reconnect is logged the same way as before. The proxy is still kept in that case. If it is dead, the next call sees isBinderAlive() false and tries again. A local Stub in the same process always reports itself alive, so no reconnect happens there. service() is synchronized, so two threads cannot reconnect and register at the same time.

Two examples. First, the pool is unconnected at construction and connected by the time of the first checkKeyExist("x", 1). The present lines throw a NullPointerException. The new lines find keyManager null, call connect(), register callerPackage and forward the call, returning the service's own result. Second, the service process has restarted and getKsn is called. The present lines throw a DeadObjectException on this call and every later one. The new lines see that the binder is no longer alive, fetch and register a fresh proxy, and forward the call to it.

A test with a fake pool should pin down several things. A client built while getBinder returns null should start working once a binder becomes available. registerPackage should be called again with the stored package name after a reconnect. A rejected updateKeyBr code should return -98 even with no service at all. An unreachable service should surface as a RemoteException and not as a NullPointerException.

@@ -3,7 +3,8 @@
  * makes sure the pool singleton exists, then turns the pool's binder into a KeyManagerService
  * proxy and registers with it the package name looked up for the calling uid. Every other public
  * method hands its arguments to that proxy unchanged and returns its int result. The exception is
- * updateKeyBr, which filters command codes before it forwards anything.
+ * updateKeyBr, which filters command codes before it forwards anything. Before each forwarded call
+ * the proxy is looked up and registered again when none was found yet or its process has died.
  */
 package jalrarix.sdk4.client;
 
@@ -14,22 +15,41 @@
 import jalrarix.sdk4.binderpool.KeyManagerService;
 
 public final class KeyManagerClient extends BinderPoolManager {
+    private final Context context;
     private KeyManagerService keyManager;
     private String callerPackage = "";
 
     public KeyManagerClient(Context context) {
+        this.context = context;
+        // Resolved once here: later calls may run inside a binder transaction with another uid.
+        callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        connect();
+    }
+
+    private void connect() {
         // Creating the singleton binds to the pool service and waits for the connection unless the
         // bind is refused, so the lookup below normally finds a connected pool.
         BinderPoolManager.getInstance(context);
         // getBinder returns null when the pool is still unconnected or the remote call fails;
         // keyManager then stays null and the registration below is skipped.
         keyManager = KeyManagerService.Stub.asInterface(BinderPoolManager.getBinder(-1));
-        callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
         try {
             if (keyManager != null) keyManager.registerPackage(callerPackage);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns a live proxy, looking it up again when none was found yet or the service process has
+    // died; throws when the pool still cannot supply one.
+    private synchronized KeyManagerService service() throws RemoteException {
+        if (keyManager == null || !keyManager.asBinder().isBinderAlive()) {
+            connect();
+        }
+        if (keyManager == null) {
+            throw new RemoteException("key manager service unavailable");
+        }
+        return keyManager;
     }
 
     /**
@@ -39,9 +59,9 @@
                               byte[] payloadBuffer, byte[] responseBuffer, boolean enabled,
                               int responseId, byte[] auxiliaryBuffer, String callerPackageName,
                               int sequenceNumber) throws RemoteException {
-        // callerPackageName goes through exactly as given; the package registered in the
-        // constructor is not substituted for it.
-        return keyManager.updateKey(commandCode, destinationId, subCommandCode, payloadBuffer,
+        // callerPackageName goes through exactly as given; the package registered with the
+        // service is not substituted for it.
+        return service().updateKey(commandCode, destinationId, subCommandCode, payloadBuffer,
                 responseBuffer, enabled, responseId, auxiliaryBuffer, callerPackageName, sequenceNumber);
     }
 
@@ -53,7 +73,7 @@
         // A rejected code never reaches the service: for example, commandCode 10 returns -98 at
         // once and cannot raise a RemoteException.
         if ((commandCode == 8) || (commandCode == 9) || (commandCode == 25)) {
-            return keyManager.updateKey(commandCode, destinationId, subCommandCode, payloadBuffer,
+            return service().updateKey(commandCode, destinationId, subCommandCode, payloadBuffer,
                     responseBuffer, enabled, responseId, auxiliaryBuffer, callerPackageName, sequenceNumber);
         } else {
             return -98;
@@ -61,26 +81,26 @@
     }
 
     public final int erasePed() throws RemoteException {
-        return keyManager.erasePed();
+        return service().erasePed();
     }
 
     public final int checkKeyExist(String keyLabel, int keyId) throws RemoteException {
-        return keyManager.checkKeyExist(keyLabel, keyId);
+        return service().checkKeyExist(keyLabel, keyId);
     }
 
     public final int injectIksn(String keyLabel, int keyId, byte[] keyData) throws RemoteException {
-        return keyManager.injectIksn(keyLabel, keyId, keyData);
+        return service().injectIksn(keyLabel, keyId, keyData);
     }
 
     public final int getKsn(String keyLabel, byte[] keyData, int[] keyLength) throws RemoteException {
-        return keyManager.getKsn(keyLabel, keyData, keyLength);
+        return service().getKsn(keyLabel, keyData, keyLength);
     }
 
     public final int increaseKsn(String keyLabel) throws RemoteException {
-        return keyManager.increaseKsn(keyLabel);
+        return service().increaseKsn(keyLabel);
     }
 
     public final int getKeyKcv(String keyName, int keyId, int encryptMode, byte[] data, int[] dataLength) throws RemoteException {
-        return keyManager.getKeyKcv(keyName, keyId, encryptMode, data, dataLength);
+        return service().getKeyKcv(keyName, keyId, encryptMode, data, dataLength);
     }
 }
